Every repository binding sits in one flat RepositoryModule, so a component takes all of them or none. A component that wants a fake for, say, the user lists cannot list the module beside its own binding, because Dagger rejects two bindings for one interface; it has to repeat every other binding by hand. Bindings should be available in groups by subject: vehicles, work, clothing, premises, account, user lists and the remainder. A component listing RepositoryModule must keep getting exactly what it gets now, although the binding methods need no longer be declared on that class itself.

RepositoryModule is one abstract class annotated with a bare @Module, and its body is a long run of @Binds methods, from provideCarRepository through clothing, premises, logs, tasks and products to user lists and the account. Dagger treats a module as a unit: a component that names the class in its modules receives every binding in it. There is no way to ask for the vehicle bindings without also receiving the one for LogRepository.

That would only be untidy if extra bindings cost nothing, but they do cost something when a component wants to differ in one spot. The comment above provideCarRepository already says it: only the return type decides which interface a binding serves, and binding the same interface twice in one component is a duplicate-binding error at build time. @Binds has no override, so a second binding cannot win over the first. Whoever wants a substitute must drop the whole module and redeclare everything else.

A concrete case makes the problem plain. Suppose a test component lists RepositoryModule and a small module that binds UserListRepository to a fake. Under the present lines the graph holds UserListRepositoryImpl, through provideUserListRepository, and the fake, both for the same key, and the build stops with the duplicate-binding error. The only way out is to leave RepositoryModule off and write every remaining binding again, including ones as remote from the test as provideDressRepository.

With the bindings grouped, the same component lists VehicleRepositoryModule, WorkRepositoryModule, ClothingRepositoryModule, PremisesRepositoryModule, CommonRepositoryModule and AccountRepositoryModule, plus its own module with fakes for UserListServerRepository and UserListRepository. Each interface then has one binding and the graph is free of the clash. Listing RepositoryModule itself beside the fake still fails, and that is right, because that class continues to mean the full set.

The constraint I hold on to is that AppComponent names RepositoryModule::class and must go on working without being touched. Dagger's includes attribute fits this exactly: a module annotated with includes hands its component the bindings of every included module, transitively. So RepositoryModule keeps its name and its place as an abstract class, loses its body, and lists the seven groups. Injecting CarRepository in the application still yields CarRepositoryImpl, by way of VehicleRepositoryModule.

I consider two other routes. One is to make the substitution happen inside the module, by turning bindings into optional or overridable ones, but that puts test concerns into production wiring and makes each binding harder to read. The other is one module per repository. That gives the finest control, yet it turns a short list into a long one and gives a component author a great many names to remember. Groups by subject are the middle way, and the present order of the methods is already most of the way there.

The grouping itself follows what the names say. Car, bicycle, ATV and the other vehicle bindings stay together at the top. Service and job form the work group. Dress and shoes belong together but are separated today by flat, house and restaurant, so provideShoesRepository moves up beside provideDressRepository. Flat, house and restaurant become the premises group. Log, task and product share no obvious subject, and I would rather put them in a group that openly holds the remainder than invent a theme. Order within a module means nothing to Dagger, so moving one method changes no result.

The account binding needs more thought. The comment on provideUserListServerRepository says that UserListServerRepositoryImpl needs RetrofitApiService, AccountRepository and FirebaseStorage, and the account comment says both user-list repositories ask for AccountRepository. It is tempting to put the account in the user-list group, or to have that group include it. I decide against both. An account is a likely thing to fake while keeping the real user lists, and an include would bring back the very clash I want to remove: the real AccountRepositoryImpl would arrive uninvited beside the fake.

So the user-list group states its needs in its comment, in the way the present comment already does for RetrofitModule and FirebaseModule. That comment has to change anyway, because it speaks of the AccountRepository binding below and of two modules to include. The binding now lives in another class, and a component that lists only the user-list group has three things to supply. The new wording names AccountRepositoryModule with the other two and allows a substitute for any of them. The sentence on the account binding itself stays true where it is.

Some edge cases are worth settling. If a component lists RepositoryModule and also, say, VehicleRepositoryModule, Dagger sees the same module class twice and counts it once, so this is not a duplicate binding; I record that next to the duplicate rule, because the two are easy to confuse. Scoping does not shift either. The file header says that no binding is scoped and that sharing depends on any scope annotation on the Impl class, and moving a @Binds method from one module class to another leaves that class alone.

There is a limit that I accept. Someone who wants to fake only CarRepository must still supply the rest of the vehicle group by hand, since a group is now the smallest unit. That is a handful of bindings instead of all of them. Also, other implementations probably take an AccountRepository or a network service in their constructors too, so a component that picks a single group may have to add AccountRepositoryModule or RetrofitModule. Dagger reports such a gap at build time with the missing type named, so it cannot slip through to a running application.

What else has to follow is small. The binding methods are no longer members of RepositoryModule, but they are abstract hooks for Dagger's processor and ordinary code has no reason to call them; I still want a quick search for direct references. The new class names must also be free in com.app.adapp.di, which is probably so but has to be checked. No import changes, since the groups share the package and use the same Binds and Module annotations. The header gains a paragraph on where a new repository goes, because a new group left out of includes would be absent from the full set.

The compiler does most of the checking here. If AppComponent builds, every interface it needs is still bound exactly once. Beyond that, a test component worth having lists every group except the user lists, binds fakes for the two user-list interfaces, and checks that the injected UserListRepository is the fake while CarRepository is still a CarRepositoryImpl. A second one that lists RepositoryModule together with VehicleRepositoryModule pins down that naming a group twice stays harmless.

@@ -5,6 +5,11 @@
  * must be able to build it, for example through an @Inject constructor like the ones on
  * UserListRepositoryImpl and UserListServerRepositoryImpl. No binding here is scoped, so whether
  * an instance is shared depends on any scope annotation on the Impl class itself.
+ *
+ * The bindings are grouped by subject into small modules, and RepositoryModule includes every
+ * group. A component that needs only some of them, or wants to replace a group with its own
+ * bindings, lists the single groups instead. A new repository goes into the group it belongs to;
+ * a new group must also be named in the includes of RepositoryModule.
  */
 package com.app.adapp.di
 
@@ -47,14 +52,31 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The full set of repository bindings, made up of the groups below.
+ *
+ * Dagger does not look bindings up by method name; only the return type decides which interface
+ * a binding serves. Binding the same interface twice in one component is a duplicate-binding
+ * error at build time, so each interface is bound in exactly one group. Listing the same group
+ * twice, directly or through includes, is harmless.
+ */
+@Module(
+    includes = [
+        VehicleRepositoryModule::class,
+        WorkRepositoryModule::class,
+        ClothingRepositoryModule::class,
+        PremisesRepositoryModule::class,
+        CommonRepositoryModule::class,
+        UserListRepositoryModule::class,
+        AccountRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/** Repositories for vehicles of every kind. */
 @Module
-abstract class RepositoryModule {
+abstract class VehicleRepositoryModule {
 
-    /**
-     * Dagger does not look bindings up by method name; only the return type decides which
-     * interface a binding serves. Binding the same interface twice in one component is a
-     * duplicate-binding error at build time.
-     */
     @Binds
     abstract fun provideCarRepository(impl: CarRepositoryImpl): CarRepository
 
@@ -69,15 +91,33 @@
 
     @Binds
     abstract fun provideATVRepository(impl: ATVRepositoryImpl): ATVRepository
+}
+
+/** Repositories for services and jobs. */
+@Module
+abstract class WorkRepositoryModule {
 
     @Binds
     abstract fun provideServiceRepository(impl: ServiceRepositoryImpl): ServiceRepository
 
     @Binds
     abstract fun provideJobRepository(impl: JobRepositoryImpl): JobRepository
+}
+
+/** Repositories for things to wear. */
+@Module
+abstract class ClothingRepositoryModule {
 
     @Binds
     abstract fun provideDressRepository(impl: DressRepositoryImpl): DressRepository
+
+    @Binds
+    abstract fun provideShoesRepository(impl: ShoesRepositoryImpl): ShoesRepository
+}
+
+/** Repositories for flats, houses and restaurants. */
+@Module
+abstract class PremisesRepositoryModule {
 
     @Binds
     abstract fun provideFlatRepository(impl: FlatRepositoryImpl): FlatRepository
@@ -87,9 +127,11 @@
 
     @Binds
     abstract fun provideRestaurantRepository(impl: RestaurantRepositoryImpl): RestaurantRepository
+}
 
-    @Binds
-    abstract fun provideShoesRepository(impl: ShoesRepositoryImpl): ShoesRepository
+/** Repositories that belong to none of the other groups. */
+@Module
+abstract class CommonRepositoryModule {
 
     /**
      * Named provideLogService but binds LogRepository; renaming the method would not change what
@@ -103,18 +145,28 @@
 
     @Binds
     abstract fun provideProductRepository(impl: ProductRepositoryImpl): ProductRepository
+}
+
+/** Repositories for the user lists, local and on the server. */
+@Module
+abstract class UserListRepositoryModule {
 
     /**
      * UserListServerRepositoryImpl needs RetrofitApiService, AccountRepository and
-     * FirebaseStorage. These come from RetrofitModule, the AccountRepository binding below and
-     * FirebaseModule, so this module works only in a component that also includes those two
-     * modules.
+     * FirebaseStorage. These come from RetrofitModule, AccountRepositoryModule and
+     * FirebaseModule, so this module works only in a component that also includes those three
+     * modules or substitutes for them. They are not included here, so each can be replaced.
      */
     @Binds
     abstract fun provideUserListServerRepository(impl: UserListServerRepositoryImpl): UserListServerRepository
 
     @Binds
     abstract fun provideUserListRepository(impl: UserListRepositoryImpl): UserListRepository
+}
+
+/** The account repository, kept apart so that it can be replaced on its own. */
+@Module
+abstract class AccountRepositoryModule {
 
     /**
      * Both user-list repositories receive AccountRepositoryImpl through this binding when they ask
